The popup menu can only show the entries as they stood when its rows were first drawn. If an unread count or red dot changes while the menu is open, the row keeps its old state, and if entries are added or removed, the holder cannot tell the menu about it. Let the holder bring an existing menu up to date, either after changing its own list or by handing over a different one, whether the menu is open or closed. An open menu left with no entries should close. Existing callers must keep working unchanged.

The menu takes its entries once, through the constructor, and keeps the list by reference. The comment on the field says the list is read on each adapter or click call rather than copied, so the class already half supports a list that changes over time. What is missing is the other half: a way to say that it has changed.

The cause sits in setClick. The adapter is created as a local variable there, handed to the ListView and then forgotten. Nothing outside that method can call notifyDataSetChanged on it, so a ListView that has drawn its rows has no reason to ask for them again. The list is a private field too, so a holder that has fetched a fresh list cannot hand it over without building a new popup.

This matters because of what the rows show. A label and an icon are fairly static, but the count badge and the red dot are exactly the sort of data that moves while the user is looking. Take an item whose getMenuValue is "3". The row is drawn with a badge reading 3. If that item's value becomes "4" while the menu is open, the present code has no path that redraws the row for that reason, so it goes on reading 3 unless something else happens to rebind it.

A change in the number of entries is worse than stale text. ListView compares its remembered item count with the adapter's count during layout, and throws an IllegalStateException when they differ without a notification. Since the adapter reads the holder's own list, a holder that removes an entry from an open menu today risks that exception on the next layout pass, and has no means of avoiding it. So I want the notification to be something the holder can trigger.

I keep the adapter in a field, menuAdapter, and put two public methods on top of it. refreshMenu is for a holder that has changed its list, or the items in it, in place. setMenuList is for one that has built another list: it replaces the field and then goes through refreshMenu, so there is a single place where the redraw happens. Both names are new, and the constructor and setImgSanJiaoMarginRight stay as they are. The sign-in screens build the popup through that constructor and then set the arrow margin, and they need no change.

I consider copying the list at construction, which would remove the count mismatch. It would also alter what a holder gets today, because changes made to the list before the menu is shown are currently picked up, and it would do nothing for live counts. Keeping the reference and adding a signal is the smaller step and fits the comment already on the field. setMenuList keeps a reference in the same way, so both routes follow one rule.

I also think about a method that updates one row by menu type. It would have to search the list, work out which child view is on screen and bind that child outside the adapter, which duplicates getView. These menus are probably short, so redrawing the visible rows through the adapter is simple and cheap, provided getView behaves well.

At present it does not. getView overwrites the convertView it is given with a freshly inflated row and looks up four child views each time. That is tolerable when rows are drawn about once, but a refresh makes the ListView ask for every visible row again, and each count change would throw away all the rows and inflate new ones. So row reuse belongs to this work. When convertView is null, the row is inflated as now and a RowHolder with its four views is stored as its tag; otherwise the holder is read back from the tag.

Reuse brings its own danger, which is leftover state. Suppose a row has shown the value "3" with a red dot, and it is handed back for an item whose value is "" and whose isShowRedCirlc is false. Under the present lines the old row is discarded, so nothing can leak. Under the new ones the label and icon are written unconditionally, the empty value sends the badge to GONE, and the red dot's visibility is set from the item on every call. The badge's text is not cleared in the hidden branch, but the visible branch always sets it, so the old 3 can never reappear for another item. The visibility reports to VdsAgent remain beside each visibility call with the same values.

An empty result needs a decision. If an open menu is refreshed and no entries remain, what is left is an arrow and a blank box that holds focus until the user dismisses it. I close it in refreshMenu when isShowing is true and the adapter is empty. A null list counts as empty, in line with the comment in getCount that a null list gives an empty menu instead of an exception. A menu that is not showing is left alone, so a holder may empty the list and fill it again later. Building or showing an empty menu is unaffected, because the check runs only on a refresh.

Calling refreshMenu while the popup is closed is safe too. Before the first show the ListView already has its adapter and simply notes the change. After a dismissal the ListView is detached, and on being attached again it treats its data as changed, so the next show presents the current rows. The methods touch views, so they must run on the main thread, soon after the list changes; I put that in the comments rather than posting the work, because a delayed redraw would leave open the very gap in which the counts disagree.

Taps need some thought, since a position only has meaning against a particular list. The click handler reads the same field as the adapter, so after setMenuList both look at the new list. Between the notification and the next layout, ListView drops pending item clicks while its data is marked as changed, so a tap on an outgoing row should not be resolved against the new entries. After that layout, the row at position 1 and the entry at position 1 match again.

When an open menu gains or loses rows, its window has to change size. The popup is probably sized to its content, in which case the window follows the new measurement by itself, and I add no resizing code. It still has to be checked on a device with a menu that opens close to a screen edge, because the position is chosen by the holder when it shows the popup and is not recalculated here.

Tests should pin down the visible contract. With a menu showing, changing an item's value from "3" to "4" and calling refreshMenu should leave a badge reading 4, and changing it to "" should hide the badge. Swapping a list of five entries for one of two should give two rows, and a tap on the second should report the second new entry's type. Refreshing an open menu with an empty or null list should close it, while the same call on a closed menu should do nothing visible. A direct getView call that passes back a used row should return that same view with none of the former item's badge or dot.

@@ -4,7 +4,8 @@
  * and list, inflates and sizes the popup, offsets the pointer arrow, then attaches a ListView
  * adapter and click handler over the same list. Tapping a row passes that item's menu type to the
  * ClickPopWindowListener and closes the popup. No show call is made here, so positioning and
- * showing are left to the holder.
+ * showing are left to the holder. The holder can also bring the rows up to date at any time, with
+ * refreshMenu after changing its own list or with setMenuList to hand over another one.
  */
 package com.torlanex.library.base.dialog;
 
@@ -40,9 +41,15 @@
     public Activity activity;
 
     /**
-     * Kept by reference and read on each adapter or click call rather than copied at construction.
+     * Kept by reference and read on each adapter or click call rather than copied. A holder that
+     * changes it in place must call refreshMenu afterwards; setMenuList replaces it.
      */
     private List<ChatManagerItem> list;
+
+    /**
+     * Adapter behind the ListView, created in setClick and kept so that refreshMenu can notify it.
+     */
+    private BaseAdapter menuAdapter;
 
     public View popView;
 
@@ -78,10 +85,34 @@
         setClick(listener);
     }
 
+    /**
+     * Redraws the rows after the holder has changed the list it passed in, or items of that list.
+     * Call it on the main thread, right after the change: an open ListView does not accept a
+     * different row count without being notified. While the popup is closed the call is harmless
+     * and the next show presents the current rows.
+     * An open menu that has no rows left is closed.
+     */
+    public void refreshMenu() {
+        menuAdapter.notifyDataSetChanged();
+        if (isShowing() && menuAdapter.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the entries of another list from now on, then does the same as refreshMenu. The list
+     * is kept by reference, like the one given to the constructor, and null means no entries.
+     * The listener stays the same and receives the menu types of the new entries.
+     */
+    public void setMenuList(List<ChatManagerItem> list) {
+        this.list = list;
+        refreshMenu();
+    }
+
     private void setClick(ClickPopWindowListener listener) {
 
         ListView listView = (ListView) popView.findViewById(R.id.listView);
-        BaseAdapter baseAdapter = new BaseAdapter() {
+        menuAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null list gives an empty menu instead of an exception.
@@ -100,34 +131,39 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_black_popwindow, null);
-                TextView txt_navigation = (TextView) convertView.findViewById(R.id.txt_navigation);
-                ImageView img_navigation = (ImageView) convertView.findViewById(R.id.img_navigation);
-                TextView txt_unread_count = (TextView) convertView.findViewById(R.id.txt_unread_count);
-                View view_red_circle = convertView.findViewById(R.id.view_red_circle);
+                // A refresh asks for every visible row again, so rows are reused. A reused row may
+                // have shown another item, so everything below is set on each call.
+                RowHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_black_popwindow, null);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
+                }
                 ChatManagerItem item = (ChatManagerItem) getItem(position);
-                txt_navigation.setText(item.getMenu());
-                img_navigation.setImageDrawable(item.getMenuDrawable());
+                holder.txt_navigation.setText(item.getMenu());
+                holder.img_navigation.setImageDrawable(item.getMenuDrawable());
                 // The badge shows only for a non-empty getMenuValue: "3" shows the badge reading
                 // 3, while null or "" hides it. Each visibility change is also reported to
                 // VdsAgent.
                 if (TextUtils.isEmpty(item.getMenuValue())) {
-                    txt_unread_count.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(txt_unread_count, View.GONE);
+                    holder.txt_unread_count.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(holder.txt_unread_count, View.GONE);
                 } else {
-                    txt_unread_count.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(txt_unread_count, View.VISIBLE);
-                    txt_unread_count.setText(item.getMenuValue());
+                    holder.txt_unread_count.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(holder.txt_unread_count, View.VISIBLE);
+                    holder.txt_unread_count.setText(item.getMenuValue());
                 }
                 // The red dot is independent of the badge, so a row can show both, either or
                 // neither.
                 int redCircleVisibility = item.isShowRedCirlc() ? View.VISIBLE : View.GONE;
-                view_red_circle.setVisibility(redCircleVisibility);
-                VdsAgent.onSetViewVisibility(view_red_circle, redCircleVisibility);
+                holder.view_red_circle.setVisibility(redCircleVisibility);
+                VdsAgent.onSetViewVisibility(holder.view_red_circle, redCircleVisibility);
                 return convertView;
             }
         };
-        listView.setAdapter(baseAdapter);
+        listView.setAdapter(menuAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,6 +189,24 @@
     }
 
     /**
+     * The child views of one inflated row, stored as the row's tag so that a reused row needs no
+     * new lookups. It keeps no item data.
+     */
+    private static class RowHolder {
+        final TextView txt_navigation;
+        final ImageView img_navigation;
+        final TextView txt_unread_count;
+        final View view_red_circle;
+
+        RowHolder(View row) {
+            txt_navigation = (TextView) row.findViewById(R.id.txt_navigation);
+            img_navigation = (ImageView) row.findViewById(R.id.img_navigation);
+            txt_unread_count = (TextView) row.findViewById(R.id.txt_unread_count);
+            view_red_circle = row.findViewById(R.id.view_red_circle);
+        }
+    }
+
+    /**
      * 菜单项点击回调
      */
     public interface ClickPopWindowListener {
